The buy-order screen builds its tab pages by hand inside the title observer: five separate `BuyOrderFragment.newInstance` calls with literal arguments (0, 1, 2, 3, 5), then the refund page. Which order tabs exist, and which index each one passes, is buried in the middle of the pager wiring. The odd jump from 3 to 5 is explained only by a comment. Adding, removing or reordering an order tab means editing that repetitive block and recounting by hand. The page set should be declared once, in one readable place. The tabs, their order and each fragment's argument must stay exactly as they are today.

Today the observer on `getTitleRefreshEvent()` does two jobs at once. It builds a new `ArrayList` and appends five `BuyOrderFragment.newInstance(...)` calls with the literals 0, 1, 2, 3 and 5, then `BuyRefundFragment.newInstance()`. It then hands that list, together with `mViewModel.titleList`, to a new `MainPagerAdapter`, wires the `TabLayout` and selects `orderIndex`. The only record that the fifth order tab passes 5 rather than 4 is a two-line comment above the adds. The repetition itself hides the one thing that varies between the lines, which is the index argument.

That is the weakness. The page definition is data: a short sequence of order indexes followed by a fixed refund page. It is written out as code, in a lambda that is otherwise about pager plumbing. Anyone changing the tab set has to edit inside the observer, keep the adds aligned with the titles, and fix the "0..5" bound in a comment further down by hand.

I plan to pull the index arguments into one private static array near the top of the class, holding 0, 1, 2, 3 and 5. Its doc comment will say these are the fragments' own index values and not tab positions, and that the refund page follows them. A small private method will build the page list from that table: one `BuyOrderFragment` per entry, in array order, then the refund fragment. The observer keeps its pager wiring and just asks that method for the list. The comment about fragment i pairing with title i stays true, because order is preserved.

I considered turning the whole observer into a method reference to a named method. That would need the exact element type that `getTitleRefreshEvent()` delivers, because `titles` is passed straight to `TabLayoutHelper.setOrderTypeStyle`. Nothing in this class pins that type down, so I keep the lambda and change only what it builds. I also considered folding the refund page into the table as a factory list. That mixes two fragment types for no gain. The refund page is always last, so appending it after the loop says that more plainly.

The tab-styling comment says `orderIndex` must fall in 0..5. After the change the page count is the table length plus one, so I restate the bound in those terms and keep 0..5 as the current value. Then the comment does not go stale when the table changes. Runtime behaviour does not change. `orderIndex` is still passed unchecked to both `setOrderTypeStyle` and `setCurrentItem`, as now. Clamping it would be a behaviour change and is not part of this refactor.

Take the default intent, where `buy_order_index` is absent. Under the present lines the adapter gets six fragments, with arguments 0, 1, 2, 3, 5 and then the refund page, and tab 0 is selected. Under the new lines the loop walks the array 0, 1, 2, 3, 5, then appends the refund page, so the list is identical and tab 0 is still selected. With `buy_order_index` set to 4, both versions select the fifth tab, whose fragment was created with argument 5. The pairing of position 4 with argument 5 is now read off the array at index 4 rather than off the fifth hand-written line.

The list is created with a capacity of the table length plus one, which is exactly six. That changes nothing observable; it only reflects that the size is known up front. Each observer emission still builds fresh fragment instances and a fresh adapter, just as today. A recreated activity therefore behaves the same way, which matters because the activity-scoped ViewModel can outlive the activity and post titles again.

No names used elsewhere change. The `ProxyEvent` nested class and the `BR.ProxyEvent` binding stay, so the generated binding classes still compile. The activity test that recreates the screen should see the same six pages in `vp_content` after recreation. A test worth pinning down checks that the pager adapter holds six pages in order: five order pages whose index arguments are 0, 1, 2, 3 and 5, and then the refund page last. That catches any slip in the table or in the loop.

@@ -35,6 +35,13 @@
  */
 @Route(path = RouteConstants.PATH_BUY_ORDER)
 public class BuyOrderActivity extends BaseActivity<ActivityBuyOrderBinding, BuyOrderActViewModel> {
+
+    /**
+     * Index arguments of the order pages, in tab order. These are the fragments' own index
+     * values, not tab positions: the fifth order tab passes 5, not 4. The refund page always
+     * follows them as the last tab.
+     */
+    private static final int[] ORDER_FRAGMENT_INDEXES = {0, 1, 2, 3, 5};
 
     @Override
     public ActivityBuyOrderBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,25 +87,33 @@
     public void bindEvent() {
         // 渲染标题
         mViewModel.getOrderLiveData().getTitleRefreshEvent().observe(this, titles -> {
-            // Fragment i pairs with title i in the adapter. The ints passed are the fragments' own
-            // index arguments, not tab positions, and the sixth tab is the refund page.
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(BuyOrderFragment.newInstance(0));
-            fragments.add(BuyOrderFragment.newInstance(1));
-            fragments.add(BuyOrderFragment.newInstance(2));
-            fragments.add(BuyOrderFragment.newInstance(3));
-            fragments.add(BuyOrderFragment.newInstance(5));
-            fragments.add(BuyRefundFragment.newInstance());
+            // Fragment i pairs with title i in the adapter; the page order comes from
+            // ORDER_FRAGMENT_INDEXES followed by the refund page.
+            List<Fragment> fragments = createPageFragments();
             MainPagerAdapter mainAdapter = new MainPagerAdapter(getSupportFragmentManager(), mViewModel.titleList, fragments);
             mDataBinding.vpContent.setAdapter(mainAdapter);
             mDataBinding.tlContent.setupWithViewPager(mDataBinding.vpContent);
             // Tab styling runs after setupWithViewPager has created the tabs. orderIndex is then
-            // used as a tab position, so it must fall in 0..5.
+            // used as a tab position, so it must be below ORDER_FRAGMENT_INDEXES.length + 1,
+            // that is in 0..5.
             TabLayoutHelper.setOrderTypeStyle(mDataBinding.tlContent, titles, mViewModel.orderIndex);
             mDataBinding.vpContent.setCurrentItem(mViewModel.orderIndex, true);
         });
 
 
+    }
+
+    /**
+     * Builds one page per tab, in tab order: a BuyOrderFragment for each entry of
+     * ORDER_FRAGMENT_INDEXES, then the refund page as the last tab.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> fragments = new ArrayList<>(ORDER_FRAGMENT_INDEXES.length + 1);
+        for (int index : ORDER_FRAGMENT_INDEXES) {
+            fragments.add(BuyOrderFragment.newInstance(index));
+        }
+        fragments.add(BuyRefundFragment.newInstance());
+        return fragments;
     }
 
     @Override
